The version-update tests cover only two remote values for "now_version": one equal to the installed version and one far above it. Nothing checks a remote version that is lower than the installed one, which happens whenever a build newer than the published config is installed. If the screen treated any differing version as an update, users would be sent to the store for an older release and the settings badge would light up wrongly. I want that case pinned down: an older remote version must look exactly like the equal case on both screens.

The test class builds VersionUpdateActivity and SettingsActivity after putting a "now_version" default on the shared FirebaseRemoteConfig singleton. The first test sets it to the installed versionName and expects the label to end with a newline and the no-update string, the update button to be GONE, and the settings badge to be GONE. The second sets it to "999.0.0" and expects the bare label, a visible button that opens the market page, and a visible badge. The third clears the active network and checks the toast and the label.

That leaves a gap in the comparison itself. Equal and much-higher values can both pass with a check that only tests whether the two strings differ: equal gives no update, different gives an update. Those tests cannot tell "differs" apart from "is newer". A remote value below the installed version is exactly where the two readings part ways. A differs-check would show the button and the badge; a real ordering check would not. Nothing currently pins this.

So I add one more case with "now_version" set to "0.0.1". That is at or below any version the app can carry, so the expected result is the no-update path whatever the installed versionName is. If the installed version happened to be "0.0.1" itself, the case collapses into the equal one and the expectations still hold. That makes the test independent of the build's version. A value built from appVersion, such as appending a component, would depend on the version format and is harder to reason about.

The expectations mirror the equal-version test exactly. The label is "현재버전 " plus appVersion, a newline and setting_no_version_to_update. btn_version_update is GONE. On SettingsActivity, after draining the main looper, text_version_setting shows appVersion and img_has_new_version_setting is GONE. I keep the "no update badge" message on the badge assertion so a failure reads the same way as in the first test. I skip a check on started activities because nothing is clicked, so such a check would prove nothing.

Now three tests set the same default with the same long line. I pull that line into a small private static helper, givenNowVersion, placed right after setUp. The two existing tests call it with appVersion and "999.0.0" respectively. Their behaviour is unchanged, because the helper issues the identical setDefaultsAsync call with a singleton map under "now_version". The offline test keeps not setting a default, as it does now. I considered parameterising the equal and older cases into one runner-driven test. That would mean a different runner setup for a Robolectric class, which is more churn than one more method.

The class header comment describes what the class checks. It should now name the cases: equal to, older than and newer than the installed version, plus offline. It keeps the note that each test that needs a value sets its own default on the shared singleton, since there is no tearDown. The mention of "each test" setting a default was already loose for the offline test, so I make it "each version test" to stay true.

For a concrete example, take "0.0.1" as the remote value. Today no test exercises it, so an implementation that shows the update button for any non-equal value passes the whole class, with btn_version_update VISIBLE and the badge VISIBLE. With the new test, that same implementation fails on the first assertion, the label check, because the no-update line is missing. An implementation that compares versions in order yields GONE for both and the no-update line, and passes. For "999.0.0" and for appVersion, results are exactly as before because those tests keep their values and assertions.

No imports change: the helper uses FirebaseRemoteConfig and Collections, which are already imported. The new test uses only assertEquals, shadowOf, Looper, View, TextView and Robolectric, all already in the file. Nothing outside the test class depends on it, so the private helper introduces no compatibility concern.

@@ -1,8 +1,9 @@
 /*
  * Checks VersionUpdateActivity and SettingsActivity against the "now_version" default in
- * FirebaseRemoteConfig. setUp resets the preferences and reads the installed versionName, which
- * each test uses as expected text. Each test sets its own "now_version" default on the shared
- * singleton and then builds the activities; this class has no tearDown.
+ * FirebaseRemoteConfig: equal to, older than and newer than the installed version, and offline.
+ * setUp resets the preferences and reads the installed versionName, which each test uses as
+ * expected text. Each version test sets its own "now_version" default on the shared singleton
+ * through givenNowVersion and then builds the activities; this class has no tearDown.
  */
 package com.bribedex.sejongbus.ui;
 
@@ -49,10 +50,15 @@
         appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
+    /** Sets the "now_version" default on the shared FirebaseRemoteConfig singleton. */
+    private static void givenNowVersion(String nowVersion) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("now_version", nowVersion));
+    }
+
     @Test
     public void showsTheAppsVersion_andWithNowVersionEqual_noUpdate() {
         // With now_version equal to the installed version, nothing newer is offered.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("now_version", appVersion));
+        givenNowVersion(appVersion);
 
         VersionUpdateActivity activity = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
 
@@ -74,7 +80,7 @@
     public void aNewerNowVersion_offersTheUpdate_andShowsTheBadge() {
         // A now_version of 999.0.0 sits above the installed version, so the update button and the
         // settings badge must both be visible.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("now_version", "999.0.0"));
+        givenNowVersion("999.0.0");
 
         VersionUpdateActivity activity = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
         assertEquals("현재버전 " + appVersion, ((TextView) activity.findViewById(R.id.text_version_now)).getText().toString());
@@ -92,6 +98,24 @@
     }
 
     @Test
+    public void anOlderNowVersion_isNotOfferedAsAnUpdate() {
+        // A now_version of 0.0.1 is at or below any installed version, so it must look exactly like
+        // the equal case: the no-update line, no update button and no settings badge.
+        givenNowVersion("0.0.1");
+
+        VersionUpdateActivity activity = Robolectric.buildActivity(VersionUpdateActivity.class).setup().get();
+
+        String text = ((TextView) activity.findViewById(R.id.text_version_now)).getText().toString();
+        assertEquals("현재버전 " + appVersion + "\n" + activity.getString(R.string.setting_no_version_to_update), text);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_version_update).getVisibility());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(appVersion, ((TextView) settings.findViewById(R.id.text_version_setting)).getText().toString());
+        assertEquals("no update badge", View.GONE, settings.findViewById(R.id.img_has_new_version_setting).getVisibility());
+    }
+
+    @Test
     public void offline_asksToCheckTheInternet() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the activity take its offline path on creation.
